The compressed, encrypted and DBMS-view flags on a physical table are yes/no facts, yet they can only be read as an int and set from an int or a String. Callers have to know which number means yes and repeat that comparison themselves.

Let callers read each flag as a boolean, through isCompressed, isEncrypted and isDBMSView, and set each from a boolean, with or without a state. Only 1 should read as true; setting should store 1 or 0. The existing int and String accessors must behave as before, and existing implementations of the interface must need no changes.

The three flags IsCompressed, IsEncrypted and IsDBMSView are declared as plain ints. getIsCompressed, getIsEncrypted and getIsDBMSView return an int, each with a separate state getter beside it, and the setters accept an int or a String. The names are phrased as questions, but nothing in the type answers yes or no. That is the gap I want to close.

The cost falls on whoever holds a table. A caller who wants to skip compressed tables has to write a comparison against a literal, and the interface offers no constant saying which literal to use. One caller may test for equality with 1 and another for anything other than 0, and the two disagree as soon as some third value turns up. A shared answer belongs on the type that owns the flags.

Tables reach callers as this type: an index hands back its owning physical table through getOwningPhysicalTable, and a mining result accepts one as its training table. So an addition here is usable on the objects callers already hold, without a helper class that they would have to discover first.

I need to decide what the numbers mean. The usual convention for an int flag is 1 for yes and 0 for no, and that is probably what the stored metadata uses here as well, but the declarations themselves do not say so. It should be checked against a real table before merging. I put the two values in named constants, FLAG_TRUE and FLAG_FALSE, so the convention is written down once and every new method refers to it.

For reading, I compare with FLAG_TRUE rather than testing for a non-zero value. If an implementation returns something like -1 for a flag that was never filled in, a non-zero test would report the table as compressed, which is a claim nobody made. The strict comparison answers false instead. The price is that an odd value such as 2 also reads as false, and the comments on the readers state this openly and point to the int getter for the exact value.

Take getIsCompressed returning 1. Today the caller gets 1 and must compare it; with the new reader, isCompressed returns true. With 0 it returns false. With 2 or -1 it returns false too, while getIsCompressed goes on returning 2 or -1, since the reader only calls that getter and changes nothing.

Writing goes the other way. Today setIsDBMSView(true) does not compile, because a boolean converts to neither int nor String. With the new overload, the same call forwards to setIsDBMSView(1), and false forwards to setIsDBMSView(0). The form with a state, for example setIsDBMSView(true, 3), becomes setIsDBMSView(1, 3): the state passes through untouched, because I have no basis for interpreting it in this place.

The main design constraint is that this is an interface with implementations elsewhere. If I declared the new methods as abstract, each concrete class would stop compiling until it gained nine methods, all saying the same thing. Giving them default bodies avoids that: the bodies call only int accessors that every implementation must already provide. This needs language level 8 or later, and since the surrounding declarations are all abstract, the build setting still has to be confirmed.

I considered changing the int getters to return boolean, which would be the cleaner shape on a blank page. It would break every caller that stores or compares the int, and every implementing class. I also considered forwarding the boolean through the String setter, but then I would have to guess which text it parses as a yes. The int setter takes exactly the value the getter hands back, so it is the safer route.

Overload resolution deserves a moment, since the setters gain a third parameter type. A boolean never converts to int or String, and neither converts to boolean, so a call that passes an int or a String today still binds to the same method. A null literal still has only the String form to match, because a primitive boolean cannot accept it. So no existing call becomes ambiguous or changes meaning.

The names of the readers follow the ordinary bean form: isCompressed, isEncrypted and isDBMSView. Calling them getIsCompressed with a different return type is impossible, since Java does not overload on return type alone. A class that already has a method called isCompressed with no parameters and some other return type would clash, which seems unlikely, but a quick search across the implementing types and subinterfaces is worthwhile.

The readers deliberately ignore the state. An unset flag reads as whatever its int getter yields, and false is the natural answer for anything other than 1. A caller who must tell "no" apart from "never set" still has getIsCompressedState and its two siblings right next to the new readers. Folding the state into a boolean would lose information and would force me to assign meaning to state numbers that are not explained here.

One existing comment has to move with the code. The description at the top says that the flag setters take an int or a String, each with an optional state, which would no longer be complete. I extend it to cover the boolean form and the readers, including the rule that only FLAG_TRUE reads as true. The three flags get identical treatment, because supporting only one would leave callers guessing about the others.

A test can use a small stub whose int accessors record a value and a state. For each flag it should pin down that 1 reads as true and that 0, 2 and -1 read as false. It should check that setting true and false reaches the int setter with 1 and 0, that the two-argument form delivers the given state, and that a boolean set is read back unchanged. Covering all three flags separately matters most, since the likeliest slip in such parallel methods is one flag forwarding to another's accessor.

@@ -1,7 +1,9 @@
 /*
  * Declares the deprecated physical table metadata type, a RelationalTable with five attributes and
  * five list associations. The flags IsCompressed, IsEncrypted and IsDBMSView are typed int and
- * have no max-length getters; their setters take an int or a String, each with an optional state.
+ * have no max-length getters; their setters take an int, a String or a boolean, each with an
+ * optional state. Each flag also has a boolean reader (isCompressed, isEncrypted, isDBMSView),
+ * which is true only when the int value is FLAG_TRUE.
  * DBMSType and SASTableName are Strings with value, state and max-length getters. Each association
  * (Aggregations, Indexes, SASPasswords, TrainedModelResults and ReachThruCubes) has a plain
  * getter, a forceLoad getter and two setters, one of which takes a state.
@@ -27,6 +29,13 @@
   public static final String ASSOCIATION_TRAINEDMODELRESULTS_NAME = "TrainedModelResults";
   public static final String ASSOCIATION_REACHTHRUCUBES_NAME = "ReachThruCubes";
   
+  /**
+   * Int values behind the boolean forms of IsCompressed, IsEncrypted and IsDBMSView. The boolean
+   * setters store one of these two, and the boolean readers compare with FLAG_TRUE.
+   */
+  public static final int FLAG_FALSE = 0;
+  public static final int FLAG_TRUE = 1;
+  
   public abstract void initializeRequiredObjects();
   
   public abstract void initializePredObjects();
@@ -39,9 +48,31 @@
   
   public abstract int getIsCompressedState();
   
+  /**
+   * Tells whether the table is marked as compressed. Only FLAG_TRUE counts as yes, any other int
+   * reads as false; getIsCompressed gives the exact value.
+   *
+   * @return true when getIsCompressed returns FLAG_TRUE
+   */
+  public default boolean isCompressed()
+  {
+    return getIsCompressed() == FLAG_TRUE;
+  }
+  
   public abstract int getIsEncrypted();
   
   public abstract int getIsEncryptedState();
+  
+  /**
+   * Tells whether the table is marked as encrypted. Only FLAG_TRUE counts as yes, any other int
+   * reads as false; getIsEncrypted gives the exact value.
+   *
+   * @return true when getIsEncrypted returns FLAG_TRUE
+   */
+  public default boolean isEncrypted()
+  {
+    return getIsEncrypted() == FLAG_TRUE;
+  }
   
   /**
    * The String attributes from here on carry a max-length getter, which the int flags above do not
@@ -64,6 +95,17 @@
   public abstract int getIsDBMSViewState();
   
   /**
+   * Tells whether the table is marked as a DBMS view. Only FLAG_TRUE counts as yes, any other int
+   * reads as false; getIsDBMSView gives the exact value.
+   *
+   * @return true when getIsDBMSView returns FLAG_TRUE
+   */
+  public default boolean isDBMSView()
+  {
+    return getIsDBMSView() == FLAG_TRUE;
+  }
+  
+  /**
    * List accessors with no single-object variant; the boolean overloads further down share these
    * names.
    */
@@ -111,6 +153,27 @@
   
   public abstract void setIsCompressedState(int state);
   
+  /**
+   * Sets the flag from a boolean, passing FLAG_TRUE or FLAG_FALSE to the int setter.
+   *
+   * @param value true to mark the table as compressed
+   */
+  public default void setIsCompressed(boolean value)
+  {
+    setIsCompressed(value ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
+  /**
+   * Sets the flag from a boolean and hands the state on unchanged to the int setter.
+   *
+   * @param value true to mark the table as compressed
+   * @param state the state to pass along with the value
+   */
+  public default void setIsCompressed(boolean value, int state)
+  {
+    setIsCompressed(value ? FLAG_TRUE : FLAG_FALSE, state);
+  }
+  
   public abstract void setIsEncrypted(int value);
   
   public abstract void setIsEncrypted(int value, int state);
@@ -121,6 +184,27 @@
   
   public abstract void setIsEncryptedState(int state);
   
+  /**
+   * Sets the flag from a boolean, passing FLAG_TRUE or FLAG_FALSE to the int setter.
+   *
+   * @param value true to mark the table as encrypted
+   */
+  public default void setIsEncrypted(boolean value)
+  {
+    setIsEncrypted(value ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
+  /**
+   * Sets the flag from a boolean and hands the state on unchanged to the int setter.
+   *
+   * @param value true to mark the table as encrypted
+   * @param state the state to pass along with the value
+   */
+  public default void setIsEncrypted(boolean value, int state)
+  {
+    setIsEncrypted(value ? FLAG_TRUE : FLAG_FALSE, state);
+  }
+  
   public abstract void setDBMSType(String value);
   
   public abstract void setDBMSType(String value, int state);
@@ -142,6 +226,27 @@
   public abstract void setIsDBMSView(String value, int state);
   
   public abstract void setIsDBMSViewState(int state);
+  
+  /**
+   * Sets the flag from a boolean, passing FLAG_TRUE or FLAG_FALSE to the int setter.
+   *
+   * @param value true to mark the table as a DBMS view
+   */
+  public default void setIsDBMSView(boolean value)
+  {
+    setIsDBMSView(value ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
+  /**
+   * Sets the flag from a boolean and hands the state on unchanged to the int setter.
+   *
+   * @param value true to mark the table as a DBMS view
+   * @param state the state to pass along with the value
+   */
+  public default void setIsDBMSView(boolean value, int state)
+  {
+    setIsDBMSView(value ? FLAG_TRUE : FLAG_FALSE, state);
+  }
   
   /**
    * Association setters take a whole AssociationList rather than single items, and the second form
